The product info screen does not survive being recreated, for example on rotation. Each recreation writes the same scan into the history again. The "feedback sent" state is lost, so the report button and menu entry come back after the user has already reported. An open mismatch popup disappears along with the reason the user had picked.

After a report is submitted, the report button and the menu entry also stay active until the screen resumes. The screen should keep its reporting state and any open popup across recreation, record history once per scan, and update the report controls straight away.

The activity does all of its one-time work in onCreate and never looks at savedInstanceState. When localProductInformation is present, onCreate sets its result from incomingFlowIdentifier and passes it to HistoryManager.addItem. A rotation destroys and recreates the activity with the same intent, so that block runs again and the same scan goes into the history a second time. The first fix is to keep reading the barcode on every creation but record the history item only when savedInstanceState is null. The intent extras are unchanged on recreation, so nothing is lost by skipping the second write.

The second problem is feedbackSent. It is an AtomicBoolean field that starts at false and nothing persists it. The positive button of the popup sets it, and so does onActivityResult for REQUEST_REPORT. After a rotation the field is false again, and onResume shows the report button and text again. That goes against the comment on the field, which says no other feedback can be sent once it is set. I will save the flag in onSaveInstanceState and restore it in onCreate. The Bundle keys are new and local to this activity's saved state, so no server or stored format depends on them.

The third problem is the popup. reportProductMismatch builds an AlertDialog in a local variable pop_up. The mDialog field exists and dismissDialogs clears it, but nothing ever assigns mDialog. So the back button never dismisses the popup, and on recreation the dialog window outlives its activity and is simply lost. I will move the popup building into a private method that takes the reason to check first. It stores the dialog in mDialog and clears the field from a dismiss listener, but only if the field still points at that same dialog. reportProductMismatch stays public with the same signature and calls the new method with -1, which is the checked item it passes today.

To restore the popup I need to know, at save time, whether it is open and which reason is checked. I want to avoid adding another boolean that tracks whether a reason was chosen. selectedReasonID starts at 0, which is also a valid reason index, so it cannot tell "none chosen" apart from "first choice". The dialog already knows the answer: AlertDialog.getListView().getCheckedItemPosition() returns the checked row, or ListView.INVALID_POSITION when nothing is checked. So onSaveInstanceState writes the choice key only while mDialog is an AlertDialog that is showing. In onCreate, the presence of that key means the popup should be reopened with that value.

On reopening, the checked reason is accepted only if it is at least 0 and smaller than choiceItems.length; anything else becomes -1. When a reason is accepted, it is also copied into selectedReasonID, because the single-choice listener only fires on a click. The positive button is enabled exactly when a reason is preselected. This keeps today's rule that the submit button is disabled until a choice exists. It still has to be enabled after show(), as the existing comment notes.

The new method checks feedbackSent first and returns early, just as reportProductMismatch does today. So a state saved with the flag set never reopens a popup. Before building the dialog, it calls dismissDialogs, so an earlier popup is never left untracked when mDialog is reassigned. Dismiss listeners run after dismiss returns, which is why the listener compares mDialog with its own dialog. Without that check, a late callback from an old dialog could clear the new one.

I also need an onDestroy that calls dismissDialogs before super.onDestroy. onSaveInstanceState has already run by then, so the open popup is recorded before its window is closed, and the recreated activity opens a fresh one. When the activity is simply finishing, dismissing the popup is also correct. onBackPressed already calls dismissDialogs, and now that mDialog is assigned, that call actually closes something.

The fourth problem is how the report controls are refreshed. onResume does two things. It calls findViewById(R.id.action_report) to enable or disable the menu entry. It also shows or hides the report button and text for NOT_AUTHENTICATED and the SKU mismatch flows. A menu item only has a view while it is shown as an action in the toolbar; in the overflow, findViewById probably returns null and the entry is never disabled. The popup's positive button also sets feedbackSent without touching any of these controls. The button therefore stays visible until the next onResume, and the menu entry stays enabled although it no longer opens a popup.

I will move the onResume logic into one private method. It invalidates the options menu and then applies the existing flow check to the button and the text. onResume, the popup's positive button and onActivityResult all call it. The menu entry itself is enabled or disabled in a new onPrepareOptionsMenu, using menu.findItem. That works whether the item is shown as an action or sits in the overflow, and it returns null only when onCreateOptionsMenu did not inflate the menu, which I guard against. This replaces the findViewById call rather than keeping both, because onPrepareOptionsMenu covers every case.

Some behaviour stays as it is. The conditions for showing the report button are copied unchanged, including the use of incomingFlowIdentifier, which onCreate sets. The toast padding code and the comment about feedbackSent being set even without Internet are kept. sendFeedback still adds one to the reason index. isReportingEnabled still decides whether the menu is inflated at all. The debug error dialog is left as it is, because its show-on-create behaviour is a separate matter.

Two worked cases. First, a scan with local product info in the NOT_AUTHENTICATED flow, and the user rotates the device once. Today the history gains two entries, and the report button is visible both times. Afterwards the history gains one entry, and the button is still visible because no feedback was sent. Second, the user opens the popup, checks the third reason (index 2) and rotates. Today the popup is gone, its window leaks, and reporting starts over. Afterwards the saved choice is 2, the popup reopens with the third reason checked and submit enabled, and submitting calls sendUserFeedback with "3". It also hides the report button and disables the menu entry at once.

Tests should cover the following. Recreating the activity keeps a single history entry. After feedback is submitted, recreation keeps the button gone and the menu entry disabled. A popup with no reason checked reopens with submit disabled, and a checked reason comes back checked with submit enabled. Pressing back while the popup is open closes it. Submitting the popup hides the report button without the activity having to resume.

@@ -43,8 +43,20 @@
      */
     private static final int REQUEST_REPORT = 0;
 
+    /**
+     * Saved state key of the feedback sent flag.
+     */
+    private static final String STATE_FEEDBACK_SENT = "STATE_FEEDBACK_SENT";
+
+    /**
+     * Saved state key of the checked reason of an open mismatch popup. The key is only present
+     * while the popup is open.
+     */
+    private static final String STATE_MISMATCH_POPUP_CHOICE = "STATE_MISMATCH_POPUP_CHOICE";
+
     private boolean mIsOnline = false;
 
+    // The mismatch popup that is currently open, if any.
     private Dialog mDialog;
 
     // Popup options
@@ -103,52 +115,89 @@
         // only add to history if the local product information is not null.
         if( localProductInformation != null ){
             submittedProductBarcode = localProductInformation.getBarcode();
-            // The stored history result comes from the flow, not from the product information.
-            localProductInformation.setResult( incomingFlowIdentifier.getMatchingResultCode() );
-            HistoryManager manager = new HistoryManager( this, null );
-            manager.addItem( localProductInformation );
+            // A recreated activity has already stored this scan, so it is only added on first
+            // creation.
+            if( savedInstanceState == null ){
+                // The stored history result comes from the flow, not from the product information.
+                localProductInformation.setResult( incomingFlowIdentifier.getMatchingResultCode() );
+                HistoryManager manager = new HistoryManager( this, null );
+                manager.addItem( localProductInformation );
+            }
         }
 
         // Sets up the ActionBar.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled( true );
+
+        // Restore the feedback state and reopen a mismatch popup that was open when the activity
+        // was recreated.
+        if( savedInstanceState != null ){
+            feedbackSent.set( savedInstanceState.getBoolean( STATE_FEEDBACK_SENT, false ) );
+            if( savedInstanceState.containsKey( STATE_MISMATCH_POPUP_CHOICE ) ){
+                showMismatchPopup( savedInstanceState.getInt( STATE_MISMATCH_POPUP_CHOICE, -1 ) );
+            }
+        }
     }
 
     /**
      * Shows the mismatch "report" popup.
      */
     public void reportProductMismatch(){
+        showMismatchPopup( -1 );
+    }
+
+    /**
+     * Shows the mismatch "report" popup and keeps it as the dialog to dismiss and to restore after
+     * recreation.
+     *
+     * @param checkedReason The zero based index of the reason to check initially. A negative or
+     *                      out of range index checks no reason.
+     */
+    private void showMismatchPopup( int checkedReason ){
         // The mismatch popup can only be opened until feedback has been marked sent.
-        if( !this.feedbackSent.get() ){
-            Resources resources = getResources();
-
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder( this );
-            final String[] choiceItems = resources.getStringArray( R.array.mismatch_popup_choices );
-            AlertDialog pop_up = alertBuilder.setTitle( resources.getString( R.string.mismatch_popup_title ) )
-                    .setSingleChoiceItems( choiceItems, -1, ( dialog, which ) -> {
-                        ProductInfoActivity.this.selectedReasonID = which;
-                        //enable the submit button
-                        ( (AlertDialog)dialog ).getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled( true );
-                    } )
-                    .setPositiveButton( resources.getString( R.string.mismatch_popup_submit ),
-                            ( dialog, whichButton ) -> {
-                                ProductInfoActivity.this.sendFeedback( selectedReasonID );
-                                Toast toast = Toast.makeText( ProductInfoActivity.this, R.string
-                                        .user_toasts_thank_you_message, Toast.LENGTH_LONG );
-                                // Add padding around the toast message. Text toasts have no
-                                // view of their own from API 30 on.
-                                View view = toast.getView() == null ? null : toast.getView().findViewById( android.R.id.message );
-                                if( view != null )
-                                    view.setPadding( 20, 20, 20, 20 );
-                                toast.show();
-                                // feedbackSent is set even when sendFeedback sent nothing for lack
-                                // of Internet, so the report option is not offered again.
-                                ProductInfoActivity.this.feedbackSent.set( true );
-                            } )
-                    .create();
-            pop_up.show(); // we need to show the pop-up BEFORE setting the submit button disabled
-            pop_up.getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled( false );
-        }
+        if( this.feedbackSent.get() )
+            return;
+        // Never keep two popups open at once.
+        dismissDialogs();
+        Resources resources = getResources();
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder( this );
+        final String[] choiceItems = resources.getStringArray( R.array.mismatch_popup_choices );
+        final int initialChoice = checkedReason >= 0 && checkedReason < choiceItems.length ? checkedReason : -1;
+        // The choice listener only runs on a click, so a preselected reason is taken over here.
+        if( initialChoice >= 0 )
+            selectedReasonID = initialChoice;
+        AlertDialog pop_up = alertBuilder.setTitle( resources.getString( R.string.mismatch_popup_title ) )
+                .setSingleChoiceItems( choiceItems, initialChoice, ( dialog, which ) -> {
+                    ProductInfoActivity.this.selectedReasonID = which;
+                    //enable the submit button
+                    ( (AlertDialog)dialog ).getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled( true );
+                } )
+                .setPositiveButton( resources.getString( R.string.mismatch_popup_submit ),
+                        ( dialog, whichButton ) -> {
+                            ProductInfoActivity.this.sendFeedback( selectedReasonID );
+                            Toast toast = Toast.makeText( ProductInfoActivity.this, R.string
+                                    .user_toasts_thank_you_message, Toast.LENGTH_LONG );
+                            // Add padding around the toast message. Text toasts have no
+                            // view of their own from API 30 on.
+                            View view = toast.getView() == null ? null : toast.getView().findViewById( android.R.id.message );
+                            if( view != null )
+                                view.setPadding( 20, 20, 20, 20 );
+                            toast.show();
+                            // feedbackSent is set even when sendFeedback sent nothing for lack
+                            // of Internet, so the report option is not offered again.
+                            ProductInfoActivity.this.feedbackSent.set( true );
+                            ProductInfoActivity.this.updateReportControls();
+                        } )
+                .create();
+        pop_up.setOnDismissListener( dialog -> {
+            // Only forget the popup if no newer one has replaced it meanwhile.
+            if( mDialog == dialog )
+                mDialog = null;
+        } );
+        mDialog = pop_up;
+        pop_up.show(); // we need to show the pop-up BEFORE setting the submit button state
+        pop_up.getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled( initialChoice >= 0 );
     }
 
     /**
@@ -170,7 +219,20 @@
             if( resultCode == RESULT_OK ){
                 // compareAndSet only moves the flag from false to true, never back.
                 this.feedbackSent.compareAndSet( false, true );
+                updateReportControls();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_FEEDBACK_SENT, this.feedbackSent.get() );
+        // The choice is only saved while the mismatch popup is open. Its value is the checked
+        // reason, or ListView.INVALID_POSITION when none has been picked yet.
+        if( mDialog instanceof AlertDialog && mDialog.isShowing() ){
+            outState.putInt( STATE_MISMATCH_POPUP_CHOICE,
+                    ( (AlertDialog)mDialog ).getListView().getCheckedItemPosition() );
         }
     }
 
@@ -197,8 +259,18 @@
     public void onResume(){
         super.onResume();
         // Update the report menu item and button according to the feedback state.
-        if( findViewById( R.id.action_report ) != null )
-            findViewById( R.id.action_report ).setEnabled( !this.feedbackSent.get() );
+        updateReportControls();
+
+        // Update the theme.
+        UiTheme.updateViewTheme( findViewById( R.id.main_layout ) );
+    }
+
+    /**
+     * Brings the report menu item, button and text in line with the feedback state.
+     */
+    private void updateReportControls(){
+        // The report menu item is enabled or disabled in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
         // The report button and text are shown only for the NOT_AUTHENTICATED flow or a flow whose
         // name contains the SKU mismatch suffix, and only while no feedback has been sent.
         if( incomingFlowIdentifier.equals( FlowIdentifier.NOT_AUTHENTICATED )
@@ -213,9 +285,6 @@
             if( reportTxt != null )
                 reportTxt.setVisibility( this.feedbackSent.get() ? View.GONE : View.VISIBLE );
         }
-
-        // Update the theme.
-        UiTheme.updateViewTheme( findViewById( R.id.main_layout ) );
     }
 
     /**
@@ -240,12 +309,30 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // Close the mismatch popup so its window does not outlive the activity. An open popup has
+        // already been saved and is reopened if the activity is recreated.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu( Menu menu ){
         // The report menu appears only when local product information was passed in.
         if( isReportingEnabled() ){
             getMenuInflater().inflate( R.menu.product_info_menu, menu );
         }
         return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ){
+        // The report menu item stays disabled once feedback has been marked sent, whether it is
+        // shown as an action or in the overflow.
+        MenuItem reportItem = menu.findItem( R.id.action_report );
+        if( reportItem != null )
+            reportItem.setEnabled( !this.feedbackSent.get() );
+        return super.onPrepareOptionsMenu( menu );
     }
 
     @Override
